The downloading screen can only act on one lesson at a time. The method that looks as if it attaches one listener to a whole list of downloads loops over the list and does nothing. There is also no way to start, pause or delete several downloads in one go, so every screen has to repeat the running-versus-waiting bookkeeping itself. Screens need working batch operations that respect the single running task and its waiting queue. The state codes that callers compare against (0 to 3) also need readable names, with their values kept exactly as they are.

Today this manager is mostly a thin front for the M3U8DownloadTask singleton. It forwards listener registration, start, pause and stop calls. On top of that it adds a removal that also deletes the stored record and its files, a snapshot list, and a lookup that classifies a record. None of these works on a caller-chosen set of lessons. The only method that takes a list, addDownloadingListener, has an empty for loop. A caller who hands it a list of infos and a listener reasonably expects that listener to be attached to each lesson, and nothing is attached.

The first part of the fix follows from that. addDownloadingListener should walk the list and register the same listener under each lessonId through addDownLoadListener, skipping null entries and entries without a lessonId. A matching method that detaches the listeners for a list is the natural counterpart. It calls removeDownLoadListener per lesson. I avoid clearAllDownloadListener here, because that would also drop listeners for lessons that are not in the list. For example, with infos for L1 and L2, the present code registers nothing and the new code registers the listener under both L1 and L2.

The batch operations need two questions answered repeatedly: is this lessonId the running task, and is it in the waiting queue? Right now the answers are spread inline. isInWaiting loops over getCacheList, and getDownloadState compares getInfo().lessonId and then loops over the queue again. I pull these into two private helpers. One tells whether a lessonId is the one getInfo returns. The other finds the matching entry in getCacheList, or gives null. isInWaiting and getDownloadState then sit on the helpers, so a batch method cannot end up answering these questions differently from the per-row lookup the adapters use.

The comparisons stay exactly as they are, info.lessonId.equals(lessonId) in both helpers. A queued entry whose lessonId is null would throw today and would still throw. That is not what this work is about, and changing it would alter behaviour callers might lean on. When the lessonId being searched for is null, the helpers simply find nothing, because equals(null) is false.

getDownloadState returns bare 0, 1, 2 and 3. Right next to it sits a Status class whose constants mean different things with different numbers. The existing comment even warns that the two do not line up. Callers compare against the bare numbers, so the values cannot move. I add public constants for running (0), idle (1), waiting (2) and finished (3) and make getDownloadState return them. I also update the comment on Status and the one inside getDownloadState so they name these codes. The order of the checks is unchanged: finished first, then running, then waiting, then idle. A record for L2 that sits only in the queue gives 2 before and after. A record that matches getInfo gives 0 even if it is also queued, as the existing comment describes.

A pause-all is the first real batch operation. The easy version would be to call onPause on the running task and then on each queued item. I think that order is risky. M3U8DownloadTask probably promotes the next waiting item once the running one stops, and then pause-all would end up starting something. So I empty the queue first with removeTaskInCacheList and only then pause the current info with onPause. The queue is copied into a new ArrayList before the loop, because removeTaskInCacheList probably mutates the very list getCacheList returns, and iterating the live list would risk a ConcurrentModificationException.

I keep stopAllTask as it is and do not build pause-all on top of it. Its name and its use before removeTask on the downloading screen suggest it tears everything down. Pause-all should leave the stored records and their progress alone, so it only uses the same calls the per-row pause and queue removal already use.

Start-all takes the list the screen is showing. It calls startDownload for every entry whose getDownloadState is the idle code. Finished records are skipped. So are the running task and anything already queued, so the same lesson is never enqueued twice. The list order is kept, which means the first idle entry is offered first. startDownload probably queues the item when something else is already running, and that is exactly how single starts from the adapters behave today. The batch simply repeats them.

Removing several tasks has the same ordering problem as pausing. removeTask drops the listener, tells M3U8DownloadTask to remove the task, and then deletes the database row and files. If the running lesson is removed first, the task may start the next waiting lesson, which could be one the user also asked to delete. That would briefly download it and perhaps recreate files while they are being deleted. So removeTasks removes every non-running lessonId first and the running one last.

The walk through removeTasks is simple. It skips null ids and remembers the id that is currently running. Every other id goes straight to removeTask, and the remembered id goes to removeTask at the end. Suppose L1 is running and L2 is waiting, and the call is removeTasks with L1 then L2. L2 is removed first and L1 second, whereas a naive loop would take L1 first. A non-running lessonId given twice just calls removeTask again. The second call finds no stored record, so it only repeats the listener and task removal. That matches what removeTask already does for an unknown lessonId.

I reuse removeTask for each id and do not reimplement its steps. That way the careful order inside it still holds for every element: listener, then task, then database row and files. An empty or null list returns at once.

The class comment at the top lists what the manager adds beyond forwarding, and it says "three things". I rewrite that sentence to include the batch operations, so it does not go stale.

Nothing existing changes its signature or result. addDownLoadObserver, getDownloadState, startDownload, pauseDownload, removeTask, stopAllTask, removeAllDownloadObserver, isRunning and getCacheList are called exactly as before and return what they return now. The one caller-visible difference is that addDownloadingListener now actually registers listeners. The test that checks isInWaiting for L2 still passes, because isInWaiting still returns whether the queue holds a matching lessonId.

Tests should pin down several things. addDownloadingListener registers a listener for each listed lesson. getDownloadState keeps returning 0, 1, 2 and 3 in the same situations, including the running-wins-over-queued case. pauseAll leaves the queue empty and pauses the running info. startAll skips finished, running and queued entries. removeTasks deletes the running lesson after the queued ones and leaves other queued lessons untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one place to observe and control downloads by forwarding calls to the
  * M3U8DownloadTask singleton, which holds the running task, the waiting queue and the per-lesson
- * listeners. On top of these forwards it adds three things: removal that also clears the stored
- * record and its files, a snapshot list of waiting and running items, and a lookup that classifies
- * a stored record as finished, running, queued or idle.
+ * listeners. On top of these forwards it adds: removal that also clears the stored record and its
+ * files, a snapshot list of waiting and running items, a lookup that classifies a stored record as
+ * finished, running, queued or idle, and batch operations that attach or detach one listener for
+ * many lessons and start, pause or remove several downloads at once.
  */
 package com.GarriRa.TongKai.rn_bridge.m3u8;
 
@@ -37,6 +38,20 @@
 
     public void removeAllDownloadObserver() {
         M3U8DownloadTask.getInstance().clearAllDownloadListener();
+    }
+
+    /**
+     * 批量移除监听，只移除列表中对应lessonId的监听
+     */
+    public void removeDownloadingListener(List<DownLoadInfo> cacheInfos) {
+        if (cacheInfos == null) {
+            return;
+        }
+        for (DownLoadInfo downLoadInfo : cacheInfos) {
+            if (downLoadInfo != null && downLoadInfo.lessonId != null) {
+                M3U8DownloadTask.getInstance().removeDownLoadListener(downLoadInfo.lessonId);
+            }
+        }
     }
 
 
@@ -63,13 +78,40 @@
         }
     }
 
+    /**
+     * 批量删除Task
+     */
+    public void removeTasks(List<String> lessonIds) {
+        // Waiting tasks go first and the running one last: once the running task is dropped,
+        // M3U8DownloadTask probably moves on to the next waiting item, which must not be one that
+        // is about to be deleted as well.
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return;
+        }
+        String currentLessonId = null;
+        for (String lessonId : lessonIds) {
+            if (lessonId == null) {
+                continue;
+            }
+            if (isCurrent(lessonId)) {
+                currentLessonId = lessonId;
+            } else {
+                removeTask(lessonId);
+            }
+        }
+        if (currentLessonId != null) {
+            removeTask(currentLessonId);
+        }
+    }
+
 
     public boolean isRunning() {
         return M3U8DownloadTask.getInstance().isRunning();
     }
 
     /**
-     * Named download states; getDownloadState below uses its own numeric codes instead of these.
+     * Named download states; getDownloadState below uses the separate DOWNLOAD_STATE_* codes
+     * instead of these.
      */
     public static class Status {
         public static final int STATE_DOWNLOADING = 1;//下载中
@@ -78,6 +120,14 @@
         public static final int STATE_DOWNLOADFAILED = 4;//下载失败
         public static final int STATE_DOWNLOADCompleted = 5;//下载完成
     }
+
+    /**
+     * Codes returned by getDownloadState. The values are the ones callers already compare against.
+     */
+    public static final int DOWNLOAD_STATE_RUNNING = 0;//正在下载
+    public static final int DOWNLOAD_STATE_IDLE = 1;//未下载或已暂停
+    public static final int DOWNLOAD_STATE_WAITING = 2;//等待下载
+    public static final int DOWNLOAD_STATE_FINISHED = 3;//下载完成
 
     public List<DownLoadInfo> getCacheList() {
         List<DownLoadInfo> newList = new ArrayList<>();
@@ -120,9 +170,14 @@
 
     public void addDownloadingListener(List<DownLoadInfo> cacheInfos, OnDownloadListener
             mOnDownloadListener) {
-        if (cacheInfos != null) {
-            for (DownLoadInfo downLoadInfo :
-                    cacheInfos) {
+        // The same listener instance is registered under the lessonId of every entry in the list.
+        if (cacheInfos == null) {
+            return;
+        }
+        for (DownLoadInfo downLoadInfo : cacheInfos) {
+            if (downLoadInfo != null && downLoadInfo.lessonId != null) {
+                M3U8DownloadTask.getInstance().addDownLoadListener(downLoadInfo.lessonId,
+                        mOnDownloadListener);
             }
         }
     }
@@ -137,52 +192,92 @@
 
     public void pauseDownload(DownLoadInfo downLoadInfo) {
         M3U8DownloadTask.getInstance().onPause(downLoadInfo);
+    }
+
+    /**
+     * 全部暂停：先清空等待队列，再暂停正在下载的任务
+     */
+    public void pauseAll() {
+        // The queue is emptied first so that pausing the running task cannot hand over to a
+        // waiting one. The queue is copied before the loop because removeTaskInCacheList changes it.
+        List<DownLoadInfo> cacheList = M3U8DownloadTask.getInstance().getCacheList();
+        if (cacheList != null && cacheList.size() > 0) {
+            for (DownLoadInfo waiting : new ArrayList<>(cacheList)) {
+                M3U8DownloadTask.getInstance().removeTaskInCacheList(waiting);
+            }
+        }
+        DownLoadInfo currentInfo = M3U8DownloadTask.getInstance().getInfo();
+        if (currentInfo != null) {
+            M3U8DownloadTask.getInstance().onPause(currentInfo);
+        }
+    }
+
+    /**
+     * 全部开始：按列表顺序开始所有未完成、未在下载或等待中的任务
+     */
+    public void startAll(List<DownLoadInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (DownLoadInfo downLoadInfo : infos) {
+            if (downLoadInfo == null) {
+                continue;
+            }
+            if (getDownloadState(downLoadInfo) == DOWNLOAD_STATE_IDLE) {
+                M3U8DownloadTask.getInstance().startDownload(downLoadInfo);
+            }
+        }
     }
 
     public boolean isInWaiting(String lessonId) {
         // Only the waiting queue from M3U8DownloadTask is checked, by comparing lessonId; an empty
         // or null queue gives false.
-        List<DownLoadInfo> cacheList = M3U8DownloadTask.getInstance().getCacheList();
-        if (cacheList != null && cacheList.size() > 0) {
-            for (DownLoadInfo info :
-                    cacheList) {
-                if (info.lessonId.equals(lessonId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findWaiting(lessonId) != null;
     }
 
     public int getDownloadState(DownLoadInfo dbInfo) {
-        // The checks run in a fixed order: finished returns 3, currently running returns 0,
-        // waiting returns 2, and anything else returns 1. For example, a record whose lessonId
+        // The checks run in a fixed order: finished returns DOWNLOAD_STATE_FINISHED (3), currently
+        // running returns DOWNLOAD_STATE_RUNNING (0), waiting returns DOWNLOAD_STATE_WAITING (2),
+        // and anything else returns DOWNLOAD_STATE_IDLE (1). For example, a record whose lessonId
         // matches getInfo() returns 0 even if it is also in the waiting list, because the running
         // check comes first.
         if (dbInfo.isDownloadFinish) {
-            return 3;
+            return DOWNLOAD_STATE_FINISHED;
+        }
+
+        //正在下载的任务
+        if (isCurrent(dbInfo.lessonId)) {
+            return DOWNLOAD_STATE_RUNNING;
         }
 
         //等待下载的列表
+        if (findWaiting(dbInfo.lessonId) != null) {
+            return DOWNLOAD_STATE_WAITING;
+        }
+        return DOWNLOAD_STATE_IDLE;
+    }
+
+    /**
+     * 是否为正在下载的任务
+     */
+    private boolean isCurrent(String lessonId) {
+        DownLoadInfo info = M3U8DownloadTask.getInstance().getInfo();
+        return info != null && info.lessonId.equals(lessonId);
+    }
+
+    /**
+     * 在等待队列中查找对应的任务，找不到返回null
+     */
+    private DownLoadInfo findWaiting(String lessonId) {
         List<DownLoadInfo> cacheList = M3U8DownloadTask.getInstance().getCacheList();
-        //正在下载的任务
-        DownLoadInfo info = M3U8DownloadTask.getInstance().getInfo();
-
-        if (info != null) {
-            if (info.lessonId.equals(dbInfo.lessonId)) {
-                return 0;
-            }
-        }
-
         if (cacheList != null && cacheList.size() > 0) {
-            for (DownLoadInfo info1 : cacheList) {
-                if (info1.lessonId.equals(dbInfo.lessonId)) {
-                    return 2;
+            for (DownLoadInfo info : cacheList) {
+                if (info.lessonId.equals(lessonId)) {
+                    return info;
                 }
             }
         }
-        return 1;
+        return null;
     }
 
     private static final class HolderClass {
